Prefix search in the dictionary stops at 100 words, which keeps single-letter searches fast. The problem is that a caller has no way to know whether the list it got back is complete. A screen that shows the results cannot say "showing 100 of 340" or suggest typing more letters, because the real number of matches is lost once the cap is applied.

The DAO should be able to report how many words match a keyword in total, using exactly the same matching rules as the search. The existing search results, their order and the cap must stay as they are.

Today `getWord` builds one query. It takes `mDao.queryBuilder()`, gets its `where()`, and passes sixteen `where.like(column, keyword + "%")` clauses to a single `where.or(...)`. Those clauses cover `Word` plus every part-of-speech column. It then sorts by `Word` ascending and applies `limit(100L)`. The comment explains the cap: a broad prefix such as one letter should not load the whole table. The side effect is that the result carries no sign of truncation. A list of exactly 100 rows could be every match, or it could be the first 100 of thousands, and the caller cannot tell which.

What is missing is a count that uses the same condition as the search. A caller can only trust that number if it uses the identical OR over the identical columns with the identical `keyword + "%"` pattern. If the column list were typed out a second time for a count query, the two could drift apart the first time someone adds or drops a part-of-speech column. So the first step is to keep the column names in one place. A private static array of the sixteen names, in the same order they appear today, will serve both queries.

With the names in one array, the where clause can be built in one private helper, which I will call `matchPrefix`. It takes the query builder and the keyword, calls `where.like(column, keyword + "%")` for each column, and then calls `where.or(SEARCH_COLUMNS.length)`. OrmLite's `Where.or(int)` joins the last n clauses registered on that `Where` with OR. That is the same shape the current varargs call produces, so the SQL condition does not change. It is still sixteen LIKE tests joined by OR, and `getWord` keeps its `orderBy("Word", true)` and `limit(100L)` afterwards. The comment about matching the headword and every part-of-speech column moves to the array, where the list now lives.

I considered two alternatives. One is adding a limit parameter to `getWord` so a caller could raise the cap and count the rows itself. That defeats the reason the cap exists. The other is returning a wrapper object that holds both the list and the total. That would change `getWord`'s return type, and `DBManagerImpl` and the existing tests assign its result straight to a `List<Word>`. A separate method leaves every current caller untouched. It costs a second query only when someone asks for the number.

The new public method, `countWords(String keyword)`, creates its own query builder and runs `matchPrefix` on it. It then calls `setCountOf(true)` on the builder and returns `mDao.countOf(queryBuilder.prepare())`. That makes SQLite do the counting rather than Java, so a broad prefix does not materialise any `Word` objects. No order or limit is applied, because neither makes sense for a count and a limit would bring the cap back. It returns `long` because that is what `Dao.countOf` gives. Like the other methods, it declares `SQLException` and does not catch it.

Here is a concrete case. Suppose the table holds 150 words whose headword starts with "a" and nothing else matches. `getWord("a")` returns 100 words sorted by `Word`, both now and afterwards. `countWords("a")` returns 150, which tells the caller that 50 matches were left out. With the existing three-word "book" fixture ("book", "booking", "bookshelf"), `getWord("book")` still returns those three in that order, and `countWords("book")` returns 3. `countWords("ook")` returns 0, just as `getWord("ook")` is empty, because the pattern is still a prefix and not a substring.

For edge cases, the wildcard note in `getWord`'s javadoc applies to the count unchanged: a `%` or `_` in the keyword still acts as a LIKE wildcard, since the same pattern string is used. An empty keyword turns into "%". Both methods then match every row that has a non-null value in any of the columns, so the count equals the number of such rows and the search returns the first 100 of them. A row that matches through several columns counts once, because the OR is a single row-level condition and not a union. A null `mDao`, left behind when the constructor's lookup fails, makes `countWords` throw `NullPointerException` in the same way the other methods do, which the file header already describes.

A few comments need updating so they stay true. The header comment lists the jobs this class does, so it should mention counting matches. `getWord`'s javadoc should point to `countWords` for the full total. The `Where` import stays, now used inside the helper. No import is added, because `QueryBuilder`, `Where` and `Dao` are already imported and `countOf` and `setCountOf` belong to them.

Tests should pin the count against the search. The existing test that inserts many words and then searches "zz" probably expects exactly 100 results. Next to it, `countWords("zz")` should equal the full number inserted. That shows the count is not capped. `countWords("book")` should be 3, and `countWords("ook")` should be 0. One case should match a keyword only through a part-of-speech column and not through `Word`, to prove the count sees every column that the search does. The current `getWord` assertions act as a regression check that the shared helper builds the same condition as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the dictionary's queries on OrmLite's Word DAO taken from DbHelper: upserting words,
- * finding the newest updated_at date, and prefix search over the headword and its part-of-speech
- * columns. The constructor fetches the DAO and connection source once. If that fails, the error is
- * printed and mDao stays null, so later calls throw NullPointerException.
+ * finding the newest updated_at date, prefix search over the headword and its part-of-speech
+ * columns, and counting every row that search matches beyond its cap. The constructor fetches the
+ * DAO and connection source once. If that fails, the error is printed and mDao stays null, so
+ * later calls throw NullPointerException.
  */
 package com.zalteno.dictionary.data.database;
 
@@ -29,6 +30,12 @@
     DbHelper dbHelper;
     Context context;
     private Dao<Word, Integer> mDao;
+
+    // Headword and every part-of-speech column, shared by the prefix search and its count
+    private static final String[] SEARCH_COLUMNS = {
+            "Word", "Noun", "VI", "Verb", "VT", "Adj", "Adv", "Art", "Prep", "Conj", "Interj",
+            "Pron", "Prefix", "Phrv", "Idm", "Abbr"
+    };
 
     @Inject
     public WordDao(Context context, DbHelper dbHelper) {
@@ -74,32 +81,12 @@
     /**
      * Returns at most 100 words, sorted by Word ascending, where any listed column starts with
      * keyword. For example, "ru" matches "run" and "rush". A % or _ inside keyword still acts as a
-     * LIKE wildcard.
+     * LIKE wildcard. countWords gives the full number of matches when the cap cuts the list short.
      */
     public List<Word> getWord(String keyword) throws SQLException {
         QueryBuilder<Word, Integer> queryBuilder = mDao.queryBuilder();
 
-        Where<Word, Integer> where = queryBuilder.where();
-
-        // Prefix match against the headword and every part-of-speech column
-        where.or(
-                where.like("Word", keyword + "%"),
-                where.like("Noun", keyword + "%"),
-                where.like("VI", keyword + "%"),
-                where.like("Verb", keyword + "%"),
-                where.like("VT", keyword + "%"),
-                where.like("Adj", keyword + "%"),
-                where.like("Adv", keyword + "%"),
-                where.like("Art", keyword + "%"),
-                where.like("Prep", keyword + "%"),
-                where.like("Conj", keyword + "%"),
-                where.like("Interj", keyword + "%"),
-                where.like("Pron", keyword + "%"),
-                where.like("Prefix", keyword + "%"),
-                where.like("Phrv", keyword + "%"),
-                where.like("Idm", keyword + "%"),
-                where.like("Abbr", keyword + "%")
-        );
+        matchPrefix(queryBuilder, keyword);
 
         // The 100-row cap keeps broad prefixes such as a single letter from loading the whole
         // table.
@@ -108,4 +95,28 @@
         return results;
     }
 
+    /**
+     * Counts every word that getWord(keyword) would match, without the 100-row cap, so a caller
+     * can tell how many matches the capped list leaves out. The same prefix and wildcard rules
+     * apply.
+     */
+    public long countWords(String keyword) throws SQLException {
+        QueryBuilder<Word, Integer> queryBuilder = mDao.queryBuilder();
+        matchPrefix(queryBuilder, keyword);
+        queryBuilder.setCountOf(true);
+        return mDao.countOf(queryBuilder.prepare());
+    }
+
+    /**
+     * Makes the builder's where clause an OR of "column LIKE keyword%" over SEARCH_COLUMNS.
+     */
+    private void matchPrefix(QueryBuilder<Word, Integer> queryBuilder, String keyword)
+            throws SQLException {
+        Where<Word, Integer> where = queryBuilder.where();
+        for (String column : SEARCH_COLUMNS) {
+            where.like(column, keyword + "%");
+        }
+        where.or(SEARCH_COLUMNS.length);
+    }
+
 }
